The portrait guide on the "my page" screen comes back every calendar day for as long as the server asks for it, even for a user who closes it each time without going on to upload. That turns a helpful hint into daily nagging. Once a user has been shown it three times in a row without tapping the upload button, it should stay away for seven days after each showing. Tapping upload returns that account to the daily rhythm. Accounts on one device must not affect each other, and other pop-up types keep showing as they do now.

For the "self_portrait_pop" type, showGuideIfNeeded has exactly one brake. It reads a stored time for the current uid, asks SpecialTextParser.isSameDay whether that time falls on today, and returns if it does. Otherwise it reports the show event, shows the dialog and writes the current time. Nothing in that branch knows how often the guide has already been shown, or what the user did with it.

The top button is the only place where interest becomes visible. For the portrait type its listener reports an upload click, then goes on to the schema. That click leaves nothing in the local store, so the next decision to show cannot take it into account. A user who taps upload and a user who closes the dialog every morning look identical the next day.

So the missing piece is a small per-user memory: how many showings have passed since the last tap on upload. I keep it next to the last-shown time, through the same PreferenceStore.longStore calls, under its own prefix joined with the uid. The existing prefix keeps its exact text, because times already saved on devices must still be found. If that string changed, everybody already shown the guide that day could get one extra showing.

I count showings rather than refusals. The obvious alternative is to add one in the bottom button's listener, but a dialog can also be left in ways that reach neither button, probably through the back key, or because the process dies while it is open. Adding one at each showing and clearing on the upload tap covers all of those without any further listener on the dialog class, whose other methods I would have to check first.

The order of writes matters. Today the time is stored after showDialog returns, so an exception while building the dialog leaves the day unmarked, and I want the count to behave the same way. I write it right after the time, as the value read before the dialog plus one. The tap cannot overtake that write as long as the response arrives on the main thread, since the click is then handled in a later message. MyPageGuideCallback calls showGuideIfNeeded directly; which thread it runs on still has to be checked, though showing a dialog there already depends on it.

The decision itself moves into one private method that takes the current time, the last-shown time and the count. The same-day test comes first and is unchanged, so the daily limit holds whatever the count says. Below three unanswered showings the method answers false and the guide may appear. From three on, it also requires seven full days since the last showing. Passing plain numbers in keeps the rule apart from the store and the login state.

Take a user who closes the guide on Monday, Tuesday and Wednesday, each time at 09:00, with a response arriving on Thursday at 09:00. Under the present lines isSameDay compares Thursday with Wednesday, gives false, and the guide is shown a fourth day running. Under the new lines the stored count is 3 and the elapsed time is 86,400,000 ms, less than the 604,800,000 ms of seven days, so the method returns before tracking or showing anything. The guide is next allowed on the following Wednesday at 09:00.

If that showing is ignored as well, the count becomes 4 and another seven days follow, since the test is "at least three" rather than "exactly three". I prefer this to starting again from zero after the pause, which would bring back three daily prompts for somebody who has already ignored four. The count can grow without a cap, but it is a long and goes up by at most one a day, so that is harmless.

Now suppose the same user taps the top button on Wednesday. Today that only reports the click, and Thursday's response shows the guide. With the new lines the tap also sets the count to 0, so on Thursday the same-day test is false, 0 is below three, and the guide appears just as it does now. That is intended: whoever taps upload is engaged, and whether they still need the hint is for the server to decide by sending the type or not.

The clock needs some care. If the device time is moved back, the stored time lies in the future and the elapsed value is negative. A bare "less than seven days" would then keep the guide away until the clock catches up, possibly for months. The present code shows the guide in that situation, because the two times are on different days. I therefore require the elapsed time to be zero or more before the pause applies, so a future timestamp never silences the guide for longer than it does now.

Existing installs have no stored count, so the default 0 applies and the daily rhythm simply continues until three further showings go unanswered. Both keys end in the current uid, so one account's pause never reaches another on the same device. The uid is read again at the tap. If the account could change while the dialog is open, the wrong count would be cleared, but that seems unlikely enough, and costs little enough, not to carry the key into the listener.

The seven days and the limit of three are constants in the class. Letting the server choose them would be attractive, but it would need new fields in the pop-up info and an agreement with the backend, and the behaviour is useful without that. TimeUnit from the standard library spells out the length in days, which reads better than a product of factors and needs only one import.

The class comment says that the portrait type is limited to once per calendar day and that each method first defers to a Robust redirect. Both statements need adjusting. The new private methods are plain helpers without that prologue, because the redirect calls carry method numbers that are probably assigned across the whole program, and I do not want to invent some that might collide. The comment over the top button's tracking also has to say that the tap now clears the count. The branch for every other type stays without any limit.

Tests should pin down the decision with fixed times. Same day with count 0 rests; next day with count 2 shows; next day with count 3 rests. One millisecond short of seven days rests, and exactly seven days shows. A last-shown time one day in the future with count 3 shows. Beyond that, a tap on the top button of the portrait guide should leave the stored count at 0, a showing should raise it by one, and another pop-up type should leave both stored values untouched.

@@ -2,10 +2,12 @@
  * Shows a server-configured guide dialog on the "my page" screen. showGuideDialog requests
  * operation info of type "my_page_common_pop" and routes the response through MyPageGuideCallback
  * back into showGuideIfNeeded. For the "self_portrait_pop" type, that method limits the dialog to
- * once per calendar day per user id using a stored timestamp. showDialog builds a two-button
- * dialog whose body comes from createDialogContent, with image sizes scaled from a 375-unit design
- * width by scaleToScreenWidth. Each method first defers to a Robust patch redirect when one is
- * installed.
+ * once per calendar day per user id using a stored timestamp, and to once per seven days after the
+ * user has been shown it three times in a row without tapping the upload button. showDialog builds
+ * a two-button dialog whose body comes from createDialogContent, with image sizes scaled from a
+ * 375-unit design width by scaleToScreenWidth. Each method first defers to a Robust patch redirect
+ * when one is installed, except the small private helpers that hold the portrait guide's timing
+ * rule and its stored values.
  */
 package com.seldato.findlovepartner.main.indicator;
 
@@ -40,9 +42,21 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.functions.Action1;
 
 public class MyPageGuideHelper {
+    // Prefixes of the stored portrait guide values; portraitKey appends the current user's uid.
+    // The first one is already in use on devices, so its text must not change.
+    private static final String PORTRAIT_LAST_SHOWN_PREFIX = "IS_SHOW_MY_PAGE_PORTRAIT_GUIDE_COUNT";
+    private static final String PORTRAIT_IGNORED_PREFIX = "MY_PAGE_PORTRAIT_GUIDE_IGNORED_TIMES";
+
+    // After this many showings in a row without a tap on the upload button, the portrait guide
+    // rests for the quiet period after each showing instead of returning the next day.
+    private static final long PORTRAIT_IGNORED_LIMIT = 3L;
+    private static final long PORTRAIT_QUIET_PERIOD_MS = TimeUnit.DAYS.toMillis(7);
+
     public static ChangeQuickRedirect quickRedirect;
 
     public void showGuideDialog(Fragment fragment) {
@@ -84,25 +98,57 @@
             return;
         }
         if ("self_portrait_pop".equals(commonPopInfoBean.type)) {
-            // The key joins a fixed prefix with the current user's uid, so each account on the
-            // device keeps its own last-shown time in milliseconds; the default 0 stands for never
-            // shown.
-            long lastShownTime = PreferenceStore.longStore("IS_SHOW_MY_PAGE_PORTRAIT_GUIDE_COUNT" + LoginManager.getInstance().getUid2(), 0L).getValue();
-            // Example: shown at 09:00 and the response arrives again at 18:00 the same day, so it
-            // returns here; on the next day isSameDay is false and the dialog shows again.
-            if (SpecialTextParser.isSameDay(System.currentTimeMillis(), lastShownTime)) {
+            // Each account on the device keeps its own last-shown time in milliseconds, where the
+            // default 0 stands for never shown, and its own number of showings since the last tap
+            // on the upload button.
+            String lastShownKey = portraitKey(PORTRAIT_LAST_SHOWN_PREFIX);
+            String ignoredKey = portraitKey(PORTRAIT_IGNORED_PREFIX);
+            long lastShownTime = PreferenceStore.longStore(lastShownKey, 0L).getValue();
+            long ignoredTimes = PreferenceStore.longStore(ignoredKey, 0L).getValue();
+            if (isPortraitGuideResting(System.currentTimeMillis(), lastShownTime, ignoredTimes)) {
                 return;
             }
-            // The show event is reported before the dialog is built, and the timestamp is written
-            // only after showDialog returns, so a throw while building the dialog leaves the day
-            // unmarked.
+            // The show event is reported before the dialog is built, and the stored values are
+            // written only after showDialog returns, so a throw while building the dialog leaves
+            // the day unmarked and the showing uncounted.
             TrackReporter.trackAsync(new TrackMaleuserMytabuploadpictureShow());
             showDialog(activity, commonPopInfoBean);
-            PreferenceStore.longStore("IS_SHOW_MY_PAGE_PORTRAIT_GUIDE_COUNT" + LoginManager.getInstance().getUid2(), 0L).setValue(System.currentTimeMillis());
+            PreferenceStore.longStore(lastShownKey, 0L).setValue(System.currentTimeMillis());
+            // Every showing counts as ignored until the upload button is tapped, so it does not
+            // matter in which way the user leaves the dialog.
+            PreferenceStore.longStore(ignoredKey, 0L).setValue(ignoredTimes + 1L);
             return;
         }
         // Any other pop-up type has no daily limit and shows every time a response asks for it.
         showDialog(activity, commonPopInfoBean);
+    }
+
+    /**
+     * Tells whether the portrait guide must stay away at the given time. It never shows twice on
+     * one calendar day; once the ignored showings reach the limit, it also waits for the quiet
+     * period to pass.
+     */
+    private boolean isPortraitGuideResting(long now, long lastShownTime, long ignoredTimes) {
+        // Example: shown at 09:00 and the response arrives again at 18:00 the same day, so the
+        // guide rests whatever the number of ignored showings is.
+        if (SpecialTextParser.isSameDay(now, lastShownTime)) {
+            return true;
+        }
+        if (ignoredTimes < PORTRAIT_IGNORED_LIMIT) {
+            return false;
+        }
+        // A negative value means the device clock was moved back; the quiet period is skipped then,
+        // or the guide would stay away until the clock catches up.
+        long elapsed = now - lastShownTime;
+        return elapsed >= 0L && elapsed < PORTRAIT_QUIET_PERIOD_MS;
+    }
+
+    private void clearPortraitIgnoredTimes() {
+        PreferenceStore.longStore(portraitKey(PORTRAIT_IGNORED_PREFIX), 0L).setValue(0L);
+    }
+
+    private String portraitKey(String prefix) {
+        return prefix + LoginManager.getInstance().getUid2();
     }
 
     private void showDialog(final Activity activity, final GetCommonOperateInfoReqBean.CommonPopInfo commonPopInfoBean) {
@@ -124,10 +170,13 @@
                 ObscureClassHelper.obscure3("jgcymd3_1774998943782");
                 if (PatchProxy.proxy(new Object[]{clickedDialog}, this, quickRedirect, false, 92287, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported)
                     return;
-                // Only the portrait type reports an upload click; both buttons otherwise just
-                // route and dismiss.
-                if ("self_portrait_pop".equals(commonPopInfoBean.type))
+                // Only the portrait type reports an upload click and clears the user's ignored
+                // showings, which brings the guide back to its daily rhythm; both buttons
+                // otherwise just route and dismiss.
+                if ("self_portrait_pop".equals(commonPopInfoBean.type)) {
                     TrackReporter.trackAsync(new TrackMaleuserMytabuploadTouploadClick());
+                    clearPortraitIgnoredTimes();
+                }
                 String buttonTopSchema = commonPopInfoBean.buttonTopSchema;
                 // A null or empty schema means the button only closes the dialog.
                 if (!TextUtils.isEmpty(buttonTopSchema))
